Search results give no hint of why a row matched. The adapter shows each bean's name and description as plain text, so on a long result list the user has to read every line to find the search term. The rows should colour every occurrence of the search keyword in the name and the description, ignoring letter case. Screens that build the adapter today, with no keyword, should look exactly as before. The screen should be able to change the keyword for a new search without rebuilding the adapter, and to pick the highlight colour to match its theme.

Right now getView binds contentBean.getName() and contentBean.getDescription() straight into tvSearchContentName and tvSearchContentDesc. The price gets a fixed suffix and the end time a fixed label, but nothing in the row refers to what the user typed. The adapter never receives the query at all. Its constructor takes only the context, the list and mPicHost, so it has nothing to highlight with.

The cause is simple: the keyword never reaches the adapter. So the feature has two parts. The adapter has to hold a keyword, and it has to turn plain strings into styled text while binding. TextView.setText already accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges goes into the same setText calls with nothing else changed in the row layout.

To keep every current caller working, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one that also takes the keyword, passing null. A null keyword means no highlighting. The adapter then binds exactly what it binds today, the raw string. The header comment says the list and the picture host are fixed at construction with no setter. That stays true. But a user can run a second search on the same screen, so the keyword itself gets a public setter that calls notifyDataSetChanged, and the visible rows repaint with the new matches. I update the header comment to mention the highlighting and to note that, unlike the list and the host, the keyword can be changed later.

For the colour, I don't want to invent a resource id that may not exist in the app. So the default is the platform's Color.RED, held in an instance field. A second setter lets the screen use its own theme colour, and it also calls notifyDataSetChanged so the change shows at once. I considered a static constant. It would leave every screen stuck with one colour, and the field costs nothing extra.

I put the matching in one private helper that takes the text and returns a CharSequence. It walks the text with String.regionMatches(true, start, keyword, 0, length). I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original, so a span could land in the wrong place or past the end. regionMatches compares char by char in place, so every index it reports belongs to the original text. Most names and descriptions here are probably Chinese, where case doesn't apply, but product codes and Latin brand words can appear, and ignoring case is what a search user expects there.

Matches do not overlap. After a hit the scan jumps past the whole keyword, otherwise it moves one char. Each occurrence gets its own ForegroundColorSpan instance, because a span object attached twice to the same Spannable only keeps its last range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text never changes after binding. The SpannableString is created lazily on the first hit, so a row with no match still gets the plain String back and costs no extra allocation.

For edge cases: if the text is null, the helper returns null unchanged, and setText(null) shows an empty view just as it does now. An empty keyword, or one that is only spaces, turns highlighting off. The keyword is trimmed in both the constructor and the setter, and TextUtils.isEmpty then catches the empty result. Without that trim, a keyword of a single space would colour every space in every description, which is just noise. If the keyword is longer than the text, the loop condition start + keyLength <= text.length() is false from the start and nothing is coloured. The helper takes a String, and getName and getDescription are already passed to setText as they are. They are probably plain String fields of the bean, as JSON-mapped beans usually are, but I still need to confirm that.

Recycling is not a concern. Every call to getView sets the text of both views fresh, and setText replaces any spans left over from the previous bean. A reused row never shows an old keyword's colouring. The visibility handling for the time line already follows the same always-set pattern, and I leave it exactly as it is.

I am deliberately not highlighting the price or the end time. The price is a number with a fixed suffix, and the time is a formatted date behind a fixed label. Colouring a digit that happens to match part of a query would only confuse the user. The click listener and its specialid routing to the three detail screens are untouched. The image URL built from mPicHost plus getPic() is untouched too.

Here is a worked example. Take a bean whose name is "青花瓷瓶" and a keyword of "瓷". Today the name view shows the plain string "青花瓷瓶". With the new lines, regionMatches hits at index 2. One span covers index 2 up to 3, and only the third character is red. Now take a name "ABab" with the keyword "ab". The first hit is at 0 because case is ignored, the scan jumps to 2 and hits again, so spans cover 0 to 2 and 2 to 4 and the whole word is coloured. With the text "aaa" and the keyword "aa", only 0 to 2 is coloured. The scan moves to 2, and 2 + 2 is greater than 3, so it stops there. That matches the non-overlapping rule.

The new code needs a few imports, all from the platform SDK that the file already depends on: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. No new library comes in, and no id from R is referenced beyond the ones already used.

Tests should pin down these points. The three-argument constructor gives plain, span-free text for both views. A keyword is matched regardless of case. Every non-overlapping occurrence gets its own span with the chosen colour. Overlapping candidates such as "aa" in "aaa" give one span. A blank or whitespace-only keyword gives no spans. A null name still binds without a crash. Calling the keyword setter, or the colour setter, notifies observers. Price and time text stay plain even when the keyword is a digit that appears in them.

@@ -1,13 +1,20 @@
 /*
  * Shows search results in a ListView, one row per content bean, with a picture, name, price,
- * description and an optional end time. Tapping a row opens one of three detail screens, chosen by
+ * description and an optional end time. Every occurrence of the search keyword in the name and the
+ * description is coloured, ignoring case. Tapping a row opens one of three detail screens, chosen by
  * the bean's specialid. The list and the picture host are fixed at construction with no setter, so
- * the list must not be null, and later changes go into that same list.
+ * the list must not be null, and later changes go into that same list. The keyword and the
+ * highlight colour can be changed later through their setters.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +41,39 @@
 	 * already be part of one of the two strings.
 	 */
 	private String mPicHost;
+	/**
+	 * Search term coloured in names and descriptions, already trimmed. Null or empty means no
+	 * highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
 	public SearchItemAdapter(Context mContext, List<CurrentAuctionBean.DataBean.ContentBean> contentList, String mPicHost) {
+		this(mContext, contentList, mPicHost, null);
+	}
+
+	public SearchItemAdapter(Context mContext, List<CurrentAuctionBean.DataBean.ContentBean> contentList, String mPicHost, String keyword) {
 		this.mContext=mContext;
 		this.contentList=contentList;
 		this.mPicHost=mPicHost;
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Changes the keyword to highlight and redraws the visible rows. Surrounding spaces are
+	 * ignored, and null or an empty keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour used for matches and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +106,12 @@
 		}
 		final CurrentAuctionBean.DataBean.ContentBean contentBean=contentList.get(position);
 		ImageLoadUtils.Companion.display(mContext,holder.ivPic,mPicHost+contentBean.getPic());
-		holder.tvSearchContentName.setText(contentBean.getName());
+		// Name and description carry the keyword highlight. Setting the text again replaces any
+		// spans a recycled row still holds.
+		holder.tvSearchContentName.setText(highlight(contentBean.getName()));
 		// The price is shown in its string form followed by a fixed suffix.
 		holder.tvSearchContentPrice.setText(contentBean.getPrice()+"元");
-		holder.tvSearchContentDesc.setText(contentBean.getDescription());
+		holder.tvSearchContentDesc.setText(highlight(contentBean.getDescription()));
 		// The time line is hidden when end_date is 0 or specialid is -1. Otherwise end_date is
 		// turned into a string, formatted by DataFormat.timet and shown after a fixed label. Both
 		// branches set visibility, so a recycled row never keeps its old state.
@@ -103,6 +141,31 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+	 * Matches do not overlap. Null text, or no keyword, gives the text back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder{
 		private LinearLayout llSearchContent;
 		private ImageView ivPic;
